Going back through the member list fetches nothing ahead of time. When the earlier pages are not in memory, for example when the list was opened or reloaded deep in, every press of the back button shows the spinner and waits for the network. After a backward move, the couple of pages before the new one should be readied quietly, without extra spinners, error messages or requests for pages already held.

previousPage looks in the repository's memory cache first. On a hit it swaps the list and the page number at once; on a miss it turns the spinner on, fetches exactly the page asked for and then moves. Neither branch looks any further back, and the comment in the hit branch says so outright: no prefetch is started going backward. The back button in the member list calls this method directly, so a reader who lands deep in the list with little in memory pays one visible wait per press.

Take a reader on page 5 with only page 5 in memory. Today the first press misses on page 4, shows the spinner and fetches page 4 alone; the second press misses on page 3 and does the same again. With the new behaviour the first press still waits for page 4, but once it has loaded, pages 3 and then 2 are requested in the background. If page 3 has arrived by the second press, that press takes the hit branch and needs no spinner, and page 1 is then the only earlier page left to request. If it has not arrived, the press simply falls into the miss branch as it does now.

Both branches need the same step, so I want one private helper instead of two copies. It takes the page just reached and walks down from the page before it, stopping two pages back or at page 1. The descending order matters: the nearest page is the likeliest next press, so it should be asked for first. That is why I request pages singly with a count of 1 and don't hand the repository one ascending range of two. Asking only for pages the memory cache lacks also means that someone walking back over pages they have just read causes no new requests.

The lower bound needs care. Arriving on page 2 leaves only page 1 to consider, and arriving on page 1 gives an empty range, so no coroutine is started and page 0 is never requested. In the miss branch the helper runs only after the empty-list check has passed and the page has moved, so a failed fetch triggers no prefetch. Because it launches its own coroutine, the finally block does not wait for the prefetch to complete before the spinner goes off. The helper itself touches neither the spinner nor the error message. I am assuming prefetchPages deals with its own network failures, as a background call probably must; that still has to be checked in the repository.

A test with a fake repository should pin down the requested pages: 3 then 2 after moving from 5 to 4 with neither cached, only 2 when 3 is already in memory, only 1 after moving from 3 to 2, and none after moving from 2 to 1. It should also confirm that an empty fetch leaves the page number alone and requests nothing further.

@@ -217,10 +217,12 @@
 
             if (cachedEntries != null) { // HIT
                 Log.d("ViewModelPrevPage", "Page $prevPageNum from memory. No spinner.")
-                // As in nextPage, a cache hit swaps the list synchronously and skips the spinner;
-                // no prefetch is started going backward.
+                // As in nextPage, a cache hit swaps the list synchronously and skips the spinner.
                 repository._entries.value = cachedEntries
                 _currentPage.value = prevPageNum
+
+                // Prefetch pages *before* this previous one (e.g., n-2, n-3)
+                prefetchPagesBefore(prevPageNum)
             } else { // MISS
                 Log.d("ViewModelPrevPage", "Page $prevPageNum not in memory. Will show spinner.")
                 _isLoading.value = true // << SHOW SPINNER HERE
@@ -233,6 +235,9 @@
                         if (fetchedEntries.isEmpty()) throw IOException(appContext.getString(R.string.error_unknown))
                         repository._entries.value = fetchedEntries
                         _currentPage.postValue(prevPageNum)
+
+                        // Prefetch pages before this one
+                        prefetchPagesBefore(prevPageNum)
                     } catch (e: Exception) {
                         _errorMessage.postValue(appContext.getString(R.string.error_no_internet_prev_page, e.message ?: appContext.getString(R.string.error_unknown)))
                     } finally {
@@ -240,6 +245,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Readies up to two pages before pageNum in the background, never going below page 1. Pages
+     * already in the memory cache are left out, and on page 1 nothing is started.
+     */
+    private fun prefetchPagesBefore(pageNum: Int) {
+        val firstPageNum = maxOf(pageNum - 2, 1)
+        // Counts down, so the page the user is most likely to open next is requested first.
+        val missingPages = (pageNum - 1 downTo firstPageNum).filter {
+            repository.getPageFromMemoryCache(it) == null
+        }
+        if (missingPages.isEmpty()) return
+
+        viewModelScope.launch {
+            missingPages.forEach { repository.prefetchPages(it, 1) }
         }
     }
 
